When a megaphone message has gone out but the logging post after it fails, sendMegaphoneMessage tells the listener that the message could not be sent. The caller may then send it again, and members get it twice. The listener's result should depend on the megaphone post alone: success, with the token, as soon as that post answers 200, without waiting for the logging post. A failed logging post should stay silent, but should be repeated when the connection drops or the server answers 500 or above, up to three tries in all. Other answers are not repeated.

The send path makes two requests. The first is the megaphone post, which delivers the message, and the second is the logging post, which only records that a message was sent. Today the listener is handed from the first step to the second through callElasticPost, so the outcome the caller hears is the outcome of the record, not of the message.

That is wrong in one specific case. Once the megaphone post has answered 200, the message counts as sent by this code's own rule. If the logging post then answers anything but 200, callElasticPost calls fail with code -1 and the text built from megaphone_cant_make_rest_call_to_send. If the logging post dies in transport, listener.onFailure gets the same code and the same text. Both tell the caller that sending failed when it did not.

The consequence matters more than a misleading text. MegaphoneListViewModel calls sendMegaphoneMessage, and a user who is told that the message could not be sent will probably press send again. Nothing in this path remembers that the first message was accepted, so a second attempt posts the megaphone again and the same members receive it twice. A lost log line is a small harm; a doubled message to real people is a larger one.

So the listener has to be answered from the megaphone post. On 200 I start the record and then call listener.onSuccess with the token, which is the value the caller receives on success today. The other branch, with fail, the response code and errorText, stays as it stands, because there the message really was not accepted and no record should be made.

One simpler option is to keep the chain and call onSuccess from callElasticPost whatever the logging answer is. That corrects the result but leaves the user waiting on a request whose outcome no longer matters to them, and a slow logging endpoint would hold up the confirmation until it times out. Cutting the listener out of the logging step altogether is cleaner, and it makes it impossible for a later change there to leak into the caller's result again.

Once nobody hears about a failed record, though, the record is simply gone. Today the misleading failure at least gives a second send, and with it a second chance to log. I do not want to trade a false error for quiet gaps in the log, so the logging post needs a modest retry of its own. I settle on three tries in all, held in RECORD_ATTEMPTS.

I also consider keeping unrecorded sends in a queue and flushing them with the next message. The injection code builds a new service object each time it is asked for one, so a queue held in the instance would probably vanish with the screen that owns it, and a static one would bring shared state into a class whose comment says it holds no per-call state. A counter inside the callback of one logging post avoids both problems, and the comment on the two collaborators only needs to say that the data lives in the callbacks.

Not every failure deserves another try. A status of 500 or above says the server failed, and the same request may pass a moment later. A 400 would be answered the same way again, so repeating it only makes traffic. A 201 is not the 200 that was expected, but repeating it could well write the entry twice. An expired token is unlikely, since the megaphone post has just been accepted with the same one. In onFailure I retry only for an IOException; anything else, such as a body that cannot be converted, is a fault that would recur on every try.

There is a cost to accept in the transport case. A connection can drop after the server has stored the entry, and then a repeat logs the same send twice. That is a duplicate in a log, not a duplicate message to members, and the present behaviour can produce both. The tries also follow each other at once, so they help with a dropped connection or a brief server fault and not with a long outage. I prefer that to bringing timers into this class.

A Retrofit call can be enqueued only once, so the retry has to work on call.clone(), which carries the same token and body. The callback can be a static nested class that enqueues the clone with itself and lowers its counter. The tries of one record run strictly one after another, so the counter is never touched by two tries at the same time, and because each record gets its own callback, two messages sent close together do not share a budget.

Order inside the 200 branch deserves a thought. If listener.onSuccess ran first and threw, the record would never be started. I therefore enqueue the logging post first and then tell the listener. Enqueueing does not wait for an answer, so the caller is not delayed by it. The body is still built from the request at the moment the 200 arrives, as today, and the action name, source and target values stay exactly the same.

Take a request for listing 42 with fromCreation false, where the megaphone post answers 200 and the logging endpoint answers 503 every time. Under the present lines the body goes out once with source "megaphone" and target "42", and the listener gets onFailure with code -1 and the send-failure text. Under the new lines the same body goes out, the listener gets onSuccess with the token, and the logging post is made three times and then dropped without a word.

Take the same request with a logging answer of 400. At present that is again a failure with code -1. Afterwards the listener has its success and the logging post is made exactly once. If instead the first logging try ends in an IOException and the second answers 200, there are two logging posts and no third, where today there is one post and a reported failure.

A test with a fake MegaphoneV2Api should pin these down: success with the token before the logging post is answered, one listener call in every case, three posts for repeated 503 answers, one for 400, two for an IOException followed by 200, and no logging post when the megaphone post is refused. Callers need no change to their code, but they will notice that success arrives earlier and that a logging failure no longer reaches them. The comments that describe the listener as hearing from the end of the chain become false and have to be put right too.

@@ -1,10 +1,11 @@
 /*
  * Both calls follow the same pattern: ask the token manager for an access token, enqueue a
  * Retrofit call with that token, and report to the caller's listener from the callback. A token
- * failure is passed straight on and no request is sent. The send path chains a second request.
- * Only after the megaphone post answers 200 is a logging body built and posted, so the listener
- * hears once, from whichever step ends the chain. Failures built here wrap their text in a new
- * IOException.
+ * failure is passed straight on and no request is sent. The send path starts a second request.
+ * Only after the megaphone post answers 200 is a logging body built and posted. The listener
+ * hears once, about the megaphone post alone. The logging post runs on its own, is tried a
+ * limited number of times and is then given up silently. Failures built here wrap their text in
+ * a new IOException.
  */
 package com.brinono.rest.service;
 
@@ -30,9 +31,10 @@
 
 /**
  * Megaphone of the listing list (version 2): counts the members one listing would reach and sends
- * a message for one listing, then records the send in the logging endpoint, as
- * MegaphoneRestService does for the first version. The listeners are Kotlin objects with non-null
- * parameters, so every failure carries a throwable and a message.
+ * a message for one listing, then records the send in the logging endpoint, which
+ * MegaphoneRestService does too for the first version. Here a record that fails never turns a
+ * sent message into a failure. The listeners are Kotlin objects with non-null parameters, so
+ * every failure carries a throwable and a message.
  */
 public class MegaphoneRestServiceV2 {
 
@@ -42,8 +44,18 @@
     private static final String MEGAPHONE_KEY_MEMBERS = "count";
 
     /**
-     * Both collaborators are injected and never reassigned. Each call keeps its own data in the
-     * variables its callbacks capture, so the service holds no per-call state.
+     * How often the logging post of one sent message is tried in all, the first try included.
+     */
+    private static final int RECORD_ATTEMPTS = 3;
+
+    /**
+     * From this status on the server itself failed, so the same logging post may pass next time.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Both collaborators are injected and never reassigned. Each call keeps its own data in its
+     * callbacks, so the service holds no per-call state.
      */
     private final MegaphoneV2Api mMegaphoneApi;
     private final TokenManager mTokenManager;
@@ -102,8 +114,9 @@
 
     /**
      * POST Megaphone with the listing id and the message, then the logging post. The listener
-     * succeeds, with the token, only when both answer 200. Messages sent right after creating the
-     * listing are logged as "newlisting_megaphone", all others as "megaphone".
+     * succeeds, with the token, as soon as the megaphone post answers 200. What becomes of the
+     * logging post is not reported: a caller that hears of a failure may send the message again,
+     * to members who already have it.
      */
     public void sendMegaphoneMessage(final MegaphoneV2Request request, final boolean fromCreation,
                                      final RestServiceListener<String> listener) {
@@ -116,15 +129,10 @@
                         // Only 200 counts as sent. Any other status, including other 2xx codes,
                         // ends in failure and skips the logging post.
                         if (response.code() == 200) {
-                            ElasticPostBody elasticPostBody = new ElasticPostBody();
-                            elasticPostBody.setActionName("MegaphoneSent");
-                            elasticPostBody.setMessageSent(request.getText());
-                            elasticPostBody.setSrc(fromCreation ? "newlisting_megaphone" : "megaphone");
-                            // The listing id is sent as text, e.g. 42 becomes "42".
-                            elasticPostBody.setTarget(String.valueOf(request.getListingId()));
-                            // The same token is reused for the logging post and the listener is
-                            // handed on, so the caller's final outcome comes from that post.
-                            callElasticPost(elasticPostBody, authToken, listener);
+                            // The logging post is on its way before the listener runs, so nothing
+                            // the caller does in onSuccess can keep the send from being recorded.
+                            recordSend(request, fromCreation, authToken);
+                            listener.onSuccess(authToken);
                         } else {
                             fail(listener, response.code(), errorText(response, R.string.megaphone_cant_make_rest_call_message));
                         }
@@ -145,25 +153,60 @@
     }
 
     /**
-     * Ends the send chain. A 200 passes the token back to the caller. Any other status reports
-     * code -1 with the send-failure message, and the logging post's error body is not read.
-     */
-    private void callElasticPost(ElasticPostBody body, final String authToken, final RestServiceListener<String> listener) {
-        mMegaphoneApi.postElastic(authToken, body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    listener.onSuccess(authToken);
-                } else {
-                    fail(listener, -1, message(R.string.megaphone_cant_make_rest_call_to_send, R.string.megaphone_cant_make_rest_call_message));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFailure(-1, t, message(R.string.megaphone_cant_make_rest_call_to_send, R.string.megaphone_cant_make_rest_call_message));
-            }
-        });
+     * Builds the logging body of a message that went out and posts it with the token the message
+     * was sent with. Messages sent right after creating the listing are logged as
+     * "newlisting_megaphone", all others as "megaphone".
+     */
+    private void recordSend(MegaphoneV2Request request, boolean fromCreation, String authToken) {
+        ElasticPostBody elasticPostBody = new ElasticPostBody();
+        elasticPostBody.setActionName("MegaphoneSent");
+        elasticPostBody.setMessageSent(request.getText());
+        elasticPostBody.setSrc(fromCreation ? "newlisting_megaphone" : "megaphone");
+        // The listing id is sent as text, e.g. 42 becomes "42".
+        elasticPostBody.setTarget(String.valueOf(request.getListingId()));
+        mMegaphoneApi.postElastic(authToken, elasticPostBody).enqueue(new RecordCallback());
+    }
+
+    /**
+     * Follows the logging post of one sent message. It has no listener on purpose: the message is
+     * out, whatever happens here. Failures that may pass are tried again until the attempts are
+     * used up, and then the record is dropped.
+     */
+    private static class RecordCallback implements Callback<ResponseBody> {
+
+        /**
+         * Tries still open after the one under way.
+         */
+        private int mAttemptsLeft = RECORD_ATTEMPTS - 1;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A refusal such as 400 would only be repeated, and another 2xx code may mean that
+            // the entry is stored already, so neither is tried again.
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                tryAgain(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures are IOExceptions. Anything else, such as a body that cannot be
+            // converted, would fail the same way on every try.
+            if (t instanceof IOException) {
+                tryAgain(call);
+            }
+        }
+
+        /**
+         * A call can be enqueued only once, so its clone is used. The clone carries the same
+         * token and body.
+         */
+        private void tryAgain(Call<ResponseBody> call) {
+            if (mAttemptsLeft > 0) {
+                mAttemptsLeft--;
+                call.clone().enqueue(this);
+            }
+        }
     }
 
     /**
